The exam tests can only reach pager pages that the pager has already created. A test that wants a later question, or the answer card at position 4 of the paper, gets null from page. It then gets an empty list from choices, with no clear failure. Nothing in the shared helpers lets a test move the exam the way a user swipes, or read which position the exam is showing. I want the base to offer a swipe to a given position that returns that page once replies are in. I also want a way to read the current position, with clear failures when the position does not exist.

Today page looks up the ViewPager by R.id.vp_test_item and calls findViewWithTag with the position. Its comment already says the result is null for a page the pager has not created. Another route to a page is tap, and its comment says it lets attached views on pages that are not current be tapped. Both assume the page exists already. A ViewPager probably keeps only the current page and its neighbours alive, since the default offscreen limit is one unless the app sets otherwise. After open, a test can probably reach positions 0 and 1, but not the answer card at position 4 that the PAPER comment points to.

The failure is quiet. When page returns null, choices passes null to find. There, type.isInstance(null) is false and null is not a ViewGroup, so the result is an empty list and not an error. Take an exam opened on PAPER at position 0. Today page(exam, 4) is probably null and choices(exam, 4) is an empty list. A test then fails later on an index or a size with a message that says nothing about the pager.

I want a helper that acts like a user's swipe, in the same spirit as tap. It waits a second on the main looper, as tap does for ClickUtil. It moves the pager with setCurrentItem(position, false) and then calls Flow.settle so the replies are handled. Jumping without the smooth scroll matters. Once the pager has had its first layout, a non-animated jump populates the target page and its neighbours at once, so the tag lookup can find them right after. An animated scroll would leave pages half-populated until frames run, and the test would have to drive the animation.

I also want a plain reader of the current position. Tests that submit, go back or rely on the app moving the pager itself can then assert where the exam stands. A small helper that returns getCurrentItem keeps the tests from repeating the findViewById lookup.

Both new helpers and page need the pager, so I pull the lookup into one helper that asserts the pager is there. For page this changes only the failure when the screen has no pager. Today that is a NullPointerException from findViewWithTag on null. Afterwards it is an assertion saying there is no pager. For every screen that has a pager, page returns exactly what it returns now, including null for an uncreated page. I leave choices as it is, because callers may rely on what it gives today. I update page's comment to point to the swipe as the way to create a page first, and I extend the header comment so it lists the new helpers with the others.

The swipe checks its input before it moves anything. The pager must have an adapter, and the position must lie from zero up to, but not including, the adapter count. The message gives both numbers, so turn(exam, 5) on PAPER fails with "no page 5 of 5" if the adapter holds the four questions plus the card, as the PAPER comment suggests. After settling, it asserts that getCurrentItem equals the position asked for. This catches a screen that refuses or redirects the move. It then asserts that the tagged page exists and returns it, so a test can write turn(exam, 4) and go straight into the card's views. Under the new lines, turn(exam, 4) on PAPER returns the card's page view, and current(exam) is 4 afterwards. Before, there was no way to get there.

One edge case is a reply that itself moves the pager while Flow.settle runs. The equality check would then fail. That is the right outcome, because the test asked for a position it did not end on. Negative positions fail the range check before any looper time passes, so a bad argument does not shift the clock for the rest of the test.

A test should pin down three things. Swiping to 4 on PAPER yields a non-null page and current returns 4. Choices on a swiped-to question page is non-empty where it was empty before. A swipe past the count fails with the range message and does not land on the last page.

@@ -3,8 +3,9 @@
  * each test, setUp makes a fresh temporary folder, starts the stub server on it and signs a user
  * in. reply then writes a test's JSON for a path into that folder. The static helpers act for a
  * user: tap, open and idle advance the main looper and call Flow.settle, so replies are handled
- * before the next assertion. row, page, find and choices locate views, while started and message
- * read what a tap produced.
+ * before the next assertion. turn swipes the exam's pager to a position the same way and returns
+ * that page. row, page, find and choices locate views, while started, message and current read
+ * what a tap or a swipe produced.
  */
 package com.welmenix.solnenia.jobs;
 
@@ -98,6 +99,25 @@
         Flow.settle();
     }
 
+    /**
+     * A user's swipe through the exam's pager to a position, a second after the last tap. The
+     * pager jumps without the scroll animation, so it creates the page and its neighbours at once,
+     * and the replies come in before the page is returned.
+     */
+    static View turn(Activity exam, int position) {
+        ViewPager pager = pager(exam);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertTrue("no page " + position + " of " + pager.getAdapter().getCount(),
+                position >= 0 && position < pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.setCurrentItem(position, false);
+        Flow.settle();
+        assertEquals("pager did not move", position, pager.getCurrentItem());
+        View page = page(exam, position);
+        assertNotNull("page " + position + " not created", page);
+        return page;
+    }
+
     /** The row of a list as laid out on the screen. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at 720x1280 px, which is 360x640 dp at xhdpi, makes the list
@@ -153,14 +173,25 @@
 
     /** The exam's page at a position of the pager. */
     static View page(Activity exam, int position) {
+        // Pages are found by a tag equal to their position as an Integer. The result is null for a
+        // page the pager has not created; turn moves the pager there first.
+        return pager(exam).findViewWithTag(position);
+    }
+
+    /** The exam's pager; a screen without one fails the assert. */
+    static ViewPager pager(Activity exam) {
         ViewPager pager = exam.findViewById(R.id.vp_test_item);
-        // Pages are found by a tag equal to their position as an Integer. The result is null for a
-        // page the pager has not created.
-        return pager.findViewWithTag(position);
+        assertNotNull("no pager", pager);
+        return pager;
     }
 
     static List<TestChoiceItemView> choices(Activity exam, int position) {
         return find(page(exam, position), TestChoiceItemView.class);
+    }
+
+    /** The position the exam's pager shows, such as 4 for the answer card of PAPER. */
+    static int current(Activity exam) {
+        return pager(exam).getCurrentItem();
     }
 
     static JsonArray sentAnswers(StubServer.Request submit) {
